The settings menu shows the current state on its location and notifications rows, but the font size row only carries a fixed description. A user has to open the chooser just to learn which size is in force, and has no direct way back to normal. The font size row should show the current size as a percentage after its description, and stay correct when the setting changes or the menu resumes. A long press should offer, after confirmation, a return to the default size. When the size is already the default, a long press should behave as it does today.

The settings dialog labels its font size row once, with two string resources: the title FontSizeLabels and the subtitle FontSizeLabelsDescription. Nothing in that call depends on the stored setting, so the row reads the same at every size. The location row beside it is filled by updatePositionItem from the current settings, and the class comment names location and notifications as the only two rows that show state. Font size is the odd one out, although the fragment already handles that setting itself.

The value is close at hand. onSharedPreferenceChanged reads GeneralFontSize as a float with a default of 1.0 on every preference change and passes it to setFontScale. So the listener knows the new size at exactly the moment the row ought to change, and today it uses it only for the resources. What is missing is a reference to the row, because fontSizeItem is a local variable of onCreateDialog, while positionItem and notificationsItem are fields for precisely this reason.

I therefore make fontSizeItem a field and give it an updater in the manner of updatePositionItem. It takes the scale as an argument, so the listener can hand over the value it has just read from the preferences it was given, and the other two callers pass readFontScale(). The key and the default become constants, since they are now needed in several spots and a mismatch between them would make the row disagree with the applied scale.

For the text I keep the existing description and put the percentage after it in parentheses. The description tells the user what the row is for, and dropping it would lose something that is there today. It also means I need no new string resource and so no new translations. NumberFormat.getPercentInstance gives the number in the form the user's locale expects, including the spacing before the sign that some languages use.

Take a stored value of 1.25. Under the present lines the subtitle is the bare description, and it is the same bare description at 1.0. With the new lines, in an English locale, it becomes the description followed by (125%), and at 1.0 or with nothing stored it ends in (100%). A stored float of 1.15 is really a hair below 1.15, but the percent format rounds to whole percents by default, so it shows 115% and not 114%.

The second half is the way back to the default. A long press on the row suits this because it leaves the ordinary tap alone and needs no extra row in the layout. It is less discoverable than a visible button, but a button would mean changing the layout and the row widget, which is more than this deserves. The existing tap remains the main route to changing the size.

A long press is easy to trigger by accident, so it must not change the setting straight away. It opens a small confirmation with the row's own title and a message such as 125% → 100%. That message needs no translated sentence and says exactly what will happen. The buttons use the platform's own OK and Cancel texts. The dialog is built with MyDialogFragmentStyle and gets the NightLayout overlay before it is shown, so that it should not be the one bright window when night mode is on.

If the size is already the default there is nothing to offer, and a confirmation reading 100% → 100% would be silly. In that case offerDefaultFontSize returns false, and Android then treats the press as not handled, so releasing the finger fires the normal click listener. That is what a long press on this row does today, as the row has only a click listener. I compare the formatted texts and not the raw floats, because a value such as 1.001 already displays as 100% and should count as default from the user's point of view.

On confirmation I store 1.0 under the same key and as the same type, and do nothing else. The change comes back through onSharedPreferenceChanged, which reapplies the scale and now also rewrites the row. That keeps a single path for applying a size, whichever dialog the new value comes from. Removing the key would read the same in this fragment, but other readers may have their own fallback, and an explicit 1.0 does not rest on that.

That path only works while the listener is registered, and onPause unregisters it. If the confirmation stayed up over a pause and were answered before the next resume, the value would be stored but not applied by this fragment. It is also a plain dialog and not a fragment, so after a rotation it would be left attached to a destroyed activity. Dismissing it in onPause settles both problems. The cost is that the question disappears when the app goes to the background, which is harmless, since nothing has been changed and the long press can simply be repeated.

The same gap in listening explains the refresh in onResume. Changes made while the fragment is paused, perhaps from one of the settings activities the menu opens, never reach the listener. updatePositionItem is already called there for the location row, and the font size row needs the same treatment. At that point the dialog has been built, so the field is set, just as it is for positionItem.

In the listener, the row update assumes that onCreateDialog has run, because the field is null before then. The comment on the existing row fields already states this condition for notificationsItem, so I am adding no new ordering requirement, only one more row under the same rule. I update that comment, along with the class comment and the two method comments that describe which rows get refreshed, because they would otherwise be wrong.

For callers nothing changes in how the dialog is obtained. The main activity creates it through newInstance with a model, and the existing test finds it by the tag PreferencesDialog; neither the factory nor the class's public methods change signature. What anyone will notice is the longer subtitle and the long press. A test that compares the font size subtitle with the bare description would have to be adapted, and that is worth checking.

A test should open the dialog with 1.25 stored and check that the subtitle ends in the percentage, then store 1.5 and check that it follows. It should long-press the row, cancel, and find 1.25 still stored; then confirm and find 1.0 stored and (100%) in the row. With 1.0 stored, a long press should show no confirmation and report itself as unhandled. A last case should pause with the confirmation open and check that it is gone and the setting untouched. Expected percentages should be built with NumberFormat as well, so the test does not depend on the machine's locale.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings menu as a dialog whose rows open a location picker, sub-dialogs or settings
- * activities. Two rows, location and notifications, show current state. The fragment listens to
- * the default SharedPreferences from onCreate and onResume until onPause. On any change it
- * reapplies the stored font scale to the app resources and rewrites the notifications subtitle.
- * The location row is refreshed when the dialog is built and on every resume. Any dismissal of the
- * dialog recreates the host activity.
+ * activities. Three rows, location, font size and notifications, show current state. A long press
+ * on the font size row offers to go back to the default size. The fragment listens to the default
+ * SharedPreferences from onCreate and onResume until onPause. On any change it reapplies the
+ * stored font scale to the app resources and rewrites the font size and notifications subtitles.
+ * The location and font size rows are refreshed when the dialog is built and on every resume. Any
+ * dismissal of the dialog recreates the host activity.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -41,6 +42,8 @@
 import com.sollazo.mobileobservatoryfree.tools.ObservatoryFragment;
 import com.sollazo.mobileobservatoryfree.tools.OverwriteFavoritesDialog;
 
+import java.text.NumberFormat;
+
 public class PreferencesDialogFragment extends ObservatoryFragment implements OnSharedPreferenceChangeListener
 {
 	/**
@@ -48,25 +51,38 @@
 	 * must have run first.
 	 */
 	private SharedPreferences prefs;
+	/** Preference key of the font scale, stored as a float. */
+	private static final String FONT_SIZE_KEY="GeneralFontSize";
+	/** Scale used while nothing is stored, and the one a long press on the font size row offers. */
+	private static final float DEFAULT_FONT_SCALE=1.0f;
+
 	/**
 	 * Kept as fields because the preference listener and onResume update these rows after the
-	 * dialog is built; both stay null until onCreateDialog runs.
+	 * dialog is built; all of them stay null until onCreateDialog runs.
 	 */
 	private MenuItem positionItem;
+	private MenuItem fontSizeItem;
 	private MenuItem notificationsItem;
 
 	/**
+	 * The question whether to go back to the default font size; null until it is first asked.
+	 * Kept so that onPause can close it.
+	 */
+	private Dialog defaultFontSizeDialog;
+
+	/**
 	 * Fires for every key, not only font or notification keys, so each change reapplies the font
-	 * scale (default 1.0) and rewrites the notifications subtitle. It needs notificationsItem,
-	 * which is set in onCreateDialog.
+	 * scale (default 1.0) and rewrites the font size and notifications subtitles. It needs
+	 * fontSizeItem and notificationsItem, which are set in onCreateDialog.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
-		float fontSize=prefs.getFloat("GeneralFontSize", 1.0f);
+		float fontSize=prefs.getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SCALE);
 		
 		Configuration config = getContext().getResources().getConfiguration();
 		setFontScale(config, fontSize);
+		updateFontSizeItem(fontSize);
 
 		int title;
 		boolean notificationsActivated=prefs.getBoolean("NOTIFICATION_ACTIVATED_PREFERENCE", false);
@@ -124,6 +140,55 @@
 				getContext().getString(R.string.CurrentLocation),
 				settings.getDatePosition().getGeoLocation().getDescription(getContext(), false));
     }
+
+	private float readFontScale()
+	{
+		return prefs.getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SCALE);
+	}
+
+	/** The scale as a whole percentage in the user's locale, e.g. 1.25 gives 125%. */
+	private static String formatFontScale(float fontScale)
+	{
+		return NumberFormat.getPercentInstance().format(fontScale);
+	}
+
+	/** Labels the font size row with its description followed by the given scale. */
+	private void updateFontSizeItem(float fontScale)
+	{
+		fontSizeItem.setTitleAndSubTitle(R.drawable.ic_label,
+				getContext().getString(R.string.FontSizeLabels),
+				getContext().getString(R.string.FontSizeLabelsDescription)+" ("+formatFontScale(fontScale)+")");
+	}
+
+	/**
+	 * Asks whether to go back to the default font size. Returns false, without asking, when the
+	 * row already shows the default percentage.
+	 */
+	private boolean offerDefaultFontSize()
+	{
+		String currentSize=formatFontScale(readFontScale());
+		String defaultSize=formatFontScale(DEFAULT_FONT_SCALE);
+		if (currentSize.equals(defaultSize)) return false;
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(getContext(), R.style.MyDialogFragmentStyle);
+		builder.setTitle(R.string.FontSizeLabels);
+		builder.setMessage(currentSize+" \u2192 "+defaultSize);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only stored here; onSharedPreferenceChanged applies it and rewrites the row.
+				prefs.edit().putFloat(FONT_SIZE_KEY, DEFAULT_FONT_SCALE).apply();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		defaultFontSizeDialog=builder.create();
+		new NightLayout(getContext(), null).showOverDialog(defaultFontSizeDialog);
+		defaultFontSizeDialog.show();
+		return true;
+	}
 	
 	/**
 	 * Inflates the preferences layout, labels each row, wires every click handler and returns an
@@ -148,7 +213,7 @@
 		
 		positionItem=(MenuItem)view.findViewById(R.id.menuItemPreferencesPosition);
 		MenuItem generalItem=(MenuItem)view.findViewById(R.id.menuItemPreferencesGeneral);
-		MenuItem fontSizeItem=(MenuItem)view.findViewById(R.id.menuItemPreferencesFontSize);
+		fontSizeItem=(MenuItem)view.findViewById(R.id.menuItemPreferencesFontSize);
 		MenuItem plugInsItem=(MenuItem)view.findViewById(R.id.menuItemPreferencesEvents);
 		notificationsItem=(MenuItem)view.findViewById(R.id.menuItemPreferencesNotifications);
 		MenuItem backupRestoreItem=(MenuItem)view.findViewById(R.id.menuItemPreferencesBackupRestore); 
@@ -158,7 +223,7 @@
 		builder.setTitle(R.string.Settings);
 
         updatePositionItem();
-		fontSizeItem.setTitleAndSubTitleResources(R.drawable.ic_label, R.string.FontSizeLabels, R.string.FontSizeLabelsDescription);
+		updateFontSizeItem(readFontScale());
    		generalItem.setTitleAndSubTitleResources(R.drawable.ic_action_settings, R.string.GeneralSettings, R.string.GeneralSettingsDescription);   		
 		menuItemDownloads.setTitleAndSubTitleResources(R.drawable.ic_action_download, R.string.Downloads, R.string.DownloadsDescription);
 		// The downloads row is labelled and wired but hidden with GONE, so it takes no space and
@@ -202,6 +267,16 @@
                 DownloadCataloguesDialogFragment downloadCataloguesDialogFragment = DownloadCataloguesDialogFragment.newInstance(settings);
 				downloadCataloguesDialogFragment.setDatePosition(settings.getDatePosition());
         		downloadCataloguesDialogFragment.show(getParentFragmentManager(), "DownloadCataloguesDialogFragment");
+        	}
+        });
+        
+        // When there is nothing to reset the long press is reported as not handled, so it ends as
+        // an ordinary click.
+        fontSizeItem.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View arg0)
+        	{
+        		return offerDefaultFontSize();
         	}
         });
         
@@ -323,6 +398,13 @@
 
 	@Override
 	public void onPause() {
+		// An answer given after this point would be stored but not applied, and the dialog must
+		// not outlive the activity's window.
+		if (defaultFontSizeDialog!=null)
+		{
+			defaultFontSizeDialog.dismiss();
+			defaultFontSizeDialog=null;
+		}
 		// From here until onResume, preference changes made elsewhere do not reach this fragment.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
@@ -330,13 +412,14 @@
 
 
 	/**
-	 * Refreshes the location row so changed settings show, registers the listener again, and sets
-	 * the dialog window to wrap its content on every resume.
+	 * Refreshes the location and font size rows so changed settings show, registers the listener
+	 * again, and sets the dialog window to wrap its content on every resume.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		updatePositionItem();
+		updateFontSizeItem(readFontScale());
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		WindowManager.LayoutParams params=getDialog().getWindow().getAttributes();
 		params.width=WindowManager.LayoutParams.WRAP_CONTENT;
